A message that stays in state SENT, with no delivery receipt, can only go out again when the XMPP connection authenticates again, because the manager then resends every such row. Nothing lets the app retry one particular message on demand, for example from a "retry" action on a message that looks stuck. Callers need a public way to resend one stored message by its uuid. It should reuse the same rebuild, record and broadcast behaviour as the automatic resend. It should report plainly when there is nothing to resend, and fail when the connection is down.

Today the only path that sends an existing row a second time is the second subscription in start(). Each value from connectionManager.authenticatedSubject reloads every row in state "SENT" through loadSentMessages. Each row is wrapped in a SentMessageEntry and rebuilt into an OutgoingMessage by buildOutgoing. Its new stanza id is recorded by recordSent, and the stanza goes out through sendEntry and is broadcast by broadcastEntry. Those steps are private and only reachable from that stream, so a message can only be retried by waiting for the connection to drop and authenticate again. From the UI side that is not something a user can trigger or reason about.

I want a public resend that takes the uuid of a stored message and runs the same per-row steps for that one row. The building blocks already exist and are exactly what the automatic path uses. Reusing them keeps the two paths identical in what they write and broadcast. A manual resend then records a new unconfirmed stanza id, sends, and dispatches MessageSentEvent, just as a resend after authentication does.

The first obstacle is buildOutgoing. It reads the sender as connectionManager.connection.getUser() inside its body, and its comment says it runs only after an authentication event, when the connection is known to be there. A manual call can come at any time. If I only checked the connection when resend is called and then let buildOutgoing read the field later on subscription, the connection could have been replaced or cleared in between, and the read would not match the check. So I make buildOutgoing take the sender as a parameter. The authentication stream passes connectionManager.connection.getUser() from its lambda, which behaves as today because that lambda runs at the same point in the chain as before. The new method captures the sender once, right after it has checked that the connection exists and is connected. The comment on buildOutgoing has to change too, because "this runs only after an authentication event" becomes false.

For the connection check I follow sendIfConnected. It reads connectionManager.connection at call time and returns Single.error(new Exception("Not connected!")) when the connection is null or not connected. The new method returns the same error in the same case, which is what any caller of sendMessage already sees for a down connection. I considered returning false like send() does for a missing user. But send() returns false before touching anything, while here false would blur "offline" with "nothing to resend", and a retry button needs to tell those apart.

The row is loaded with messageRepository.findById, the same lookup loadAndAttach and ReceiptContext.loadMessage use. Only a row still in state "SENT" should be resent. One that has moved to SENT_CONFIRMED has already been acknowledged, and sending it again would put a duplicate in front of the recipient. I read the state through GarvidorMessage.create(row).state(), the accessor broadcast() already uses, so I put that check in a small private predicate next to loadSentMessages. There it sits beside the listByState("SENT") query it mirrors. A missing row or a row in another state empties the Maybe, and toSingle(Boolean.FALSE) turns that into false without writing anything.

After the filter the chain is the one from start(): SentMessageEntry::new, buildOutgoing with the captured sender, recordSent, sendEntry and then broadcastEntry. Because this is a Maybe, recordSent and sendEntry attach through flatMapSingleElement, the same operator sendAttachment uses for Single steps inside a Maybe. broadcastEntry runs in doOnSuccess, so only an entry whose stanza sendIfConnected actually handed over is broadcast. The result maps to Boolean.TRUE. Errors are not swallowed: a failing findById, insertUnconfirmed or sendIfConnected reaches the caller. That differs from the automatic stream, which logs and retries forever, but a single call has no stream to keep alive, so passing the error up is right. The comment on sendEntry says errors are logged before the resend chain's retry(). I extend it to say that the manual path hands them to its caller.

Take a concrete case: a row with uuid "m1" in state "SENT" while the connection is up. Today nothing happens to it until the next authentication. With the new method, resend("m1") records the new stanza id against "m1", sends the stanza, dispatches MessageSentEvent for the row as loaded, and emits true. When the receipt for the new stanza id arrives, the receipt stream in start() finds that record, marks the row SENT_CONFIRMED and broadcasts the confirmation, as it does for any other send.

A second case: the same call after the receipt has already moved "m1" to SENT_CONFIRMED. The predicate rejects the row, nothing is recorded or sent, and the Single emits false. With no connection, resend("m1") fails with "Not connected!" before the store is even queried, since the check runs at call time outside the returned Single.

Some edge cases stay exactly as in the automatic path, and I leave them that way on purpose. The earlier unconfirmed record for the original stanza id is not removed. If the original receipt arrives after all, it confirms the row, and the new record lingers until dispose() clears the store. If the second receipt then also arrives, it sets SENT_CONFIRMED again and broadcasts a second confirmation. The resend after authentication has the same behaviour, and changing it would need a lookup by uuid that I would probably have to add to UnconfirmedMessageStore.

Another shared limitation is that buildOutgoing copies only the body, originalMessageId and channel. An attachment row resent this way goes out without its attachment details, just as it does after authentication today. Fixing that belongs to a separate change. Receipt handling also only runs after start(), so a manual resend before start() still sends and broadcasts, but its confirmation is not picked up until the receipt stream exists. I note that in the method's documentation rather than starting the streams implicitly, because start() is driven by the connection state code.

I considered a public "resend everything now" instead, reusing loadSentMessages. But the automatic stream already covers the bulk case, and a per-message call is what a retry action on a single message needs. The uuid is the identifier the rest of the class already keys on, so callers can pass what they get from GarvidorMessage rows. I also considered exposing buildOutgoing, recordSent and sendEntry and letting callers compose them. That would leak the SentMessageEntry plumbing and let callers skip the record step, which would leave receipts unmatched.

Callers today are unaffected. The constructor, send, sendAttachment and start keep their signatures. The only shared code that changes shape is the private buildOutgoing, and its single existing use is updated to pass the same sender it used to read. The class comment gets one sentence naming the new entry point, next to the description of the authentication resend.

Tests should pin down several outcomes. A SENT row with a live connection yields true, one new unconfirmed record with the uuid, one sendStanza call and one MessageSentEvent. A SENT_CONFIRMED row yields false with no insertUnconfirmed and no send. An unknown uuid yields false. A null or disconnected connection yields the "Not connected!" error without any repository call. If sendStanza returns false, the Single errors and nothing is dispatched. One more test should check that the authentication stream still builds each outgoing message with the connection's user as sender.

@@ -5,7 +5,9 @@
  * chains and broadcast the result through MessagingController. start() subscribes to two
  * connection streams: incoming stanzas carrying a DeliveryReceipt are matched to a recorded id,
  * the row moves to SENT_CONFIRMED and is broadcast, and each authentication reloads every SENT row
- * and resends it. dispose() ends both subscriptions and clears the unconfirmed store.
+ * and resends it. resend(uuid) runs the same rebuild, record and send steps for one SENT row on
+ * demand, without waiting for an authentication. dispose() ends both subscriptions and clears the
+ * unconfirmed store.
  * ReceiptContext, SentMessageEntry and PendingSend carry data between the steps of each chain.
  */
 package app.sent;
@@ -138,7 +140,7 @@
                         return Observable.fromIterable(messages);
                     })
                     .map(SentMessageEntry::new)
-                    .map(this::buildOutgoing)
+                    .map(entry -> buildOutgoing(connectionManager.connection.getUser(), entry))
                     .concatMapSingle(this::recordSent)//records the stanza id of the message as unconfirmed
                     .concatMapSingle(this::sendEntry) //sends the request and passes message to broadcast if sent (connection is active)
                     .doOnError(error -> Logger.error(error, "XmppSentMessageManager pending delivery receipts error: %s", error.getMessage()))
@@ -157,12 +159,19 @@
         return messageRepository.listByState("SENT").firstOrError();
     }
 
-    // The sender comes from connectionManager.connection rather than currentUser, which send()
-    // uses; this runs only after an authentication event.
-    private SentMessageEntry buildOutgoing(@NonNull SentMessageEntry entry) {
+    // True for a row still waiting for its receipt, the same state loadSentMessages queries;
+    // rows already moved to SENT_CONFIRMED are not sent again.
+    private boolean isAwaitingReceipt(@NonNull GarvidorDbMessage row) {
+        return "SENT".equals(GarvidorMessage.create(row).state());
+    }
+
+    // The sender is the user of connectionManager.connection rather than currentUser, which send()
+    // uses. The resend chain passes it after an authentication event; resend() reads it when it
+    // is called, after checking that the connection is up.
+    private SentMessageEntry buildOutgoing(@NonNull Jid sender, @NonNull SentMessageEntry entry) {
         // Create outgoing message, with credential
         OutgoingMessage.Builder outgoingBuilder = OutgoingMessage.builder()
-                .setSender(connectionManager.connection.getUser())
+                .setSender(sender)
                 .setBody(entry.dbMessage.body());
         // Optional fields are copied only when the row has them, matching what send() sets from
         // its arguments.
@@ -184,8 +193,8 @@
     }
 
     // A failed send or a missing connection becomes an error from sendIfConnected, which the
-    // resend chain logs before its retry(), so broadcastEntry receives only entries whose stanza
-    // was handed to the connection.
+    // resend chain logs before its retry() and resend() passes to its caller, so broadcastEntry
+    // receives only entries whose stanza was handed to the connection.
     private SingleSource<SentMessageEntry> sendEntry(@NonNull SentMessageEntry entry) {
         return sendIfConnected(entry.outgoing).map(aBoolean -> entry);
     }
@@ -225,6 +234,32 @@
             outgoingBuilder = outgoingBuilder.setChannel(channel);
         }
         return sendMessage(outgoingBuilder.build());
+    }
+
+    /**
+     * Resends one stored message right away instead of waiting for the next authentication.
+     * The row is rebuilt, its new stanza id recorded as unconfirmed, and it is sent and broadcast
+     * like a resend after authentication. Emits false when no row has the uuid or the row is no
+     * longer in state SENT; a missing connection or a failed send is an error. The receipt is
+     * only handled once start() has run.
+     */
+    public Single<Boolean> resend(@NonNull String messageUuid) {
+        // Checked at call time, like sendIfConnected; the sender is read once here so that the
+        // rebuilt stanza uses the connection that passed the check.
+        final XMPPConnection connection = connectionManager.connection;
+        if (connection == null || !connection.isConnected()) {
+            return Single.error(new Exception("Not connected!"));
+        }
+        final Jid sender = connection.getUser();
+        return messageRepository.findById(messageUuid)
+                .filter(this::isAwaitingReceipt)
+                .map(SentMessageEntry::new)
+                .map(entry -> buildOutgoing(sender, entry))
+                .flatMapSingleElement(this::recordSent)
+                .flatMapSingleElement(this::sendEntry)
+                .doOnSuccess(this::broadcastEntry)
+                .map(entry -> Boolean.TRUE)
+                .toSingle(Boolean.FALSE);
     }
 
     /**
